When an agent is not in the local store and has to be fetched from the server, every unsuccessful answer ends in the same "Server failure", whether the agent does not exist, the session is no longer accepted or the user may not see that agent. A successful answer without an agent is even posted as a success holding null. Users cannot tell whether to correct the identifier, sign in again or try later. The result should say "Agent not found" for a missing agent, reuse the existing authentication and authorization texts for refusals, and keep "Server failure" for everything else.

The single-agent branch asks agentDao first and calls the API only when that gives null. From then on the code knows just two cases. If response.isSuccessful() is true, the body is cast to AgentEntity and goes on to the success post. Otherwise "Server failure" is posted and the method returns. The status code is never looked at, so what the server said about why there is no agent is lost at this point.

That loss matters because the possible reasons call for different actions. A 404 means the identifier is probably wrong, a 401 means the user probably has to sign in again, a 403 means this user will not get the agent however often the screen is reopened, and a 500 may pass by itself. Calling all four a server failure points the user at the one thing they cannot influence. The two profile wizard view models run this task on the io executor and hand it their own result object, so the text in the posted Resource is probably all they have to go on.

The successful side has a gap of its own. Retrofit returns a null body for a 204 or 205, and a converter may produce null for other 2xx answers too. The present lines assign that null to agentWithRelations and fall through to Resource.success(agentWithRelations). An observer then gets a success with nothing in it, and either breaks on the null or quietly shows an empty agent. I treat this as the same situation as a 404: the lookup was answered, and there is no agent.

So I let the presence of an agent decide, rather than the status alone. After the call, a successful response supplies the body, and if agentWithRelations is still null the task posts an error and returns. Which error it is comes from a small private method, getFailureMessage, that takes the response. It gives "Agent not found" for a successful but empty answer, and otherwise switches on the code: 401 gives the authentication text, 403 the authorization text, 404 and 410 "Agent not found", and anything else "Server failure".

Take an identifier the server does not know, answered with 404. Under the present lines isSuccessful() is false and the observer receives an error reading "Server failure". Under the new lines agentWithRelations stays null, the switch hits HTTP_NOT_FOUND, and the observer receives an error reading "Agent not found". For a 204, the present lines post a success with null, while the new lines post that same not-found error. A 503 reaches the default case and still reads "Server failure", and a 200 with an agent in the body skips the error post and goes on to the success post.

For 401 and 403 I reuse wording the task already has instead of inventing more. run() posts "Authentication failure" when getMe() returns null and "Authorization failure" when the user lacks FIELD_AGENT_SUPPORT. A refusal from the server is the same news from the other side, so an observer that reacts to those texts can treat both alike. Since each text now has two places of use, I keep the four messages as private constants and let the two local checks use them. Their wording does not change, so those checks post what they post today.

I considered putting the status code into the message, or posting the server's error body. Neither suits a text that probably ends up on a screen, and the error body would need reading and parsing that nothing here does. I also considered writing the switch straight into run(), but that method already nests a try inside an else, and five returns of text read better in one place with a name. The codes come from HttpURLConnection in the standard library, so I need one import and no bare numbers.

What I leave alone is the IOException path. A failed connection gives no response at all, so "Network failure" remains the right answer there, and it is still logged through Timber. The change callers notice is limited to the text for 401, 403, 404 and 410, and to an error in place of a success with null. Whether any observer compares against the literal "Server failure" for one of those codes still has to be checked.

A test should use a DAO that finds nothing and an API stub returning each answer in turn: 401, 403, 404, 410, 500, a 200 with an agent and a successful answer with a null body. For each it should pin the posted text or agent, and that exactly one value is posted, because the early return is what keeps a success from following an error. One more case with a stub that throws IOException should confirm that "Network failure" is still what arrives.

@@ -13,6 +13,7 @@
 import com.zenrorex.zenrorex.data.db.entity.MeEntity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 import resource.Resource;
@@ -22,6 +23,13 @@
 import timber.log.Timber;
 
 public final class AgentLookupTask implements Runnable {
+    // Error texts of the result. The first two are posted by the local checks in run() and also
+    // when the server refuses a lookup for the same reason.
+    private static final String AUTHENTICATION_FAILURE = "Authentication failure";
+    private static final String AUTHORIZATION_FAILURE = "Authorization failure";
+    private static final String AGENT_NOT_FOUND = "Agent not found";
+    private static final String SERVER_FAILURE = "Server failure";
+
     public final String agentUuid;
     public final boolean checkRole;
     public final boolean createNew;
@@ -44,14 +52,14 @@
         MediatorLiveData callback = this.result;
         // Without a user record no role can be checked, so the task stops with an error.
         if (meEntity == null) {
-            callback.postValue(Resource.error("Authentication failure"));
+            callback.postValue(Resource.error(AUTHENTICATION_FAILURE));
         } else if (!this.checkRole) {
             // a MediatorLiveData takes sources on the main thread only (this task runs on the io executor)
             repository.executors.mainExecutor.execute(() -> callback.addSource(repository.loadAllAgents(), agent -> callback.setValue(Resource.success(agent))));
         } else if (!meEntity.hasRole("FIELD_AGENT_SUPPORT")) {
             // The role check applies only when checkRole is true. A user without
             // FIELD_AGENT_SUPPORT gets an error and no agent.
-            callback.postValue(Resource.error("Authorization failure"));
+            callback.postValue(Resource.error(AUTHORIZATION_FAILURE));
         } else if (this.createNew) {
             // createNew skips both stores: the new agent has only a random UUID set and is not
             // saved here.
@@ -63,13 +71,14 @@
                 // The local DAO is tried first, and a null here sends the lookup to the server.
                 AgentEntity agentWithRelations = AgentEntity.AgentWithRelations.getAgentWithRelations(repository.agentDao.getAgentWithRelations(uuid));
                 if (agentWithRelations == null) {
-                    // execute() is a blocking Retrofit call. A non-2xx response posts "Server
-                    // failure" and returns before the success post.
+                    // execute() is a blocking Retrofit call. An answer without an agent posts the
+                    // reason for it and returns before the success post.
                     Response response = repository.api.getAgent(uuid).execute();
                     if (response.isSuccessful()) {
                         agentWithRelations = (AgentEntity) response.body();
-                    } else {
-                        callback.postValue(Resource.error("Server failure"));
+                    }
+                    if (agentWithRelations == null) {
+                        callback.postValue(Resource.error(getFailureMessage(response)));
                         return;
                     }
                 }
@@ -82,4 +91,24 @@
             }
         }
     }
+
+    // Gives the error text for a server answer that carries no agent, so that the user can tell
+    // a wrong identifier or a refusal from trouble on the server.
+    private static String getFailureMessage(Response response) {
+        if (response.isSuccessful()) {
+            // A 2xx answer with an empty body: the lookup worked, but there is no such agent.
+            return AGENT_NOT_FOUND;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return AUTHENTICATION_FAILURE;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return AUTHORIZATION_FAILURE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return AGENT_NOT_FOUND;
+            default:
+                return SERVER_FAILURE;
+        }
+    }
 }
